The present list loses track of which pages it is showing. A failed pull-down resets the page counter to 1 while the old rows stay on screen. The next pull-up then asks for page 2 again and appends rows that are already there. A pull-up that finds no more data still advances the counter, so later pulls skip ahead. Two pulls close together can also land one response on the wrong page. The counter should only move when a page actually arrives with rows, and a pull made while a request is in flight should not start a second one.

Today the activity keeps one counter, the inherited pageNum, and uses it for two different things. It is the page to request next, and it is also the page whose response is being handled. The pull handlers change it before any request goes out. onFooterRefresh increments it and onHeaderRefresh sets it to 1. The notice tap also sets it to 1. getDataForView then reads the current pageNum to decide whether to clear data, and getDataError rolls it back by one, but never below 1.

This rollback only undoes a failed pull-up. A failed pull-down has already set pageNum to 1, so the rollback leaves it at 1. getDataError keeps the rows, because it only shows a notice when data is empty. The result is a list that shows, say, three pages while the counter says one. Take pageNum at 3 with three pages loaded. The user pulls down and the network fails, so pageNum becomes 1 and the three pages stay. The user then pulls up, pageNum becomes 2, and page 2 is appended a second time. The list now shows duplicate rows.

The "no more data" branch has the mirror problem. When page 3 comes back empty, the code shows the toast but pageNum stays at 3, even though only two pages are shown. The next pull asks for page 4, then page 5, and so on. If the server later gains enough presents to fill a page 3, that page is never fetched.

The third weakness is overlap. Nothing stops a pull-up while the first load or a pull-down is still pending. Because responses are read against whatever pageNum is at arrival time, a late page-1 response can be treated as page 2 and appended, or the reverse. The request itself does not carry its page number back in the message, so the handler has to remember what it asked for.

My plan is to separate "asked for" from "shown". getDataFromServer takes the page to request as a parameter and stores it in a new field, requestedPage, before calling notifiApi.getNewPresentList with that page. pageNum keeps a single meaning: the last page that is in data. The success handler clears data when requestedPage is 1. It moves pageNum to requestedPage only when the response carries rows. When page 1 comes back empty, pageNum is set to 1 because the list is now empty. The error handler no longer touches pageNum at all, since a failure leaves data unchanged. The callers pass the page explicitly: initData and the notice tap pass 1, onHeaderRefresh passes 1, and onFooterRefresh passes pageNum + 1.

I considered keeping the mutate-first style and saving the old value for getDataError to restore. That fixes the failed pull-down, but not the empty-page case. It also still ties the meaning of a response to a field that a second pull can change. Holding the requested page separately and advancing only on success is simpler, and it keeps pageNum truthful in every branch.

For overlap I add a loading flag. It is set when a request goes out and cleared in the GET_NEWPRESENTS_LIST success branch and at the top of getDataError. I clear it at the top of getDataError because a network failure arrives with arg1 set to REQUEST_NET_ERROR rather than the list id. Any error here can only come from this activity's one kind of request, probably. If getDataFromServer is called while loading is true, it calls loadComplete so the pull indicator does not spin forever, and then returns without changing the overlay or the notice. The pending request will bring its own result. I clear the flag inside the success case rather than at the top of getDataForView, so that an unrelated message passing through the base class cannot release it early.

With the new lines, the earlier example runs differently. With three pages loaded and pageNum at 3, a failed pull-down leaves pageNum at 3 and keeps the rows. The next pull-up requests page 4. With two pages loaded, an empty page 3 shows the no_more_data toast and pageNum stays at 2, so the next pull asks for page 3 again. A successful pull-down sets requestedPage to 1, clears data, and sets pageNum to 1 whether or not rows come back.

Some behaviour stays the same. The overlay is still shown only when flag is true. The no_present_foryou notice still appears whenever data ends up empty. The check_network and load_failed notices still show only on an empty list. The notice tap still restarts at page 1 with the overlay. The toast still fires only for pages after the first. The adapter, the 100001 row handler and the uuid read in onCreate are not involved.

There are a few edge cases. The first load now passes page 1 explicitly, so it no longer depends on the initial value of the inherited pageNum. If that first load fails, pageNum keeps whatever the base class starts it at, probably 1. A later footer pull would then ask for page 2 of an empty list. The empty-list notice is visible in that case, and tapping it requests page 1, so I accept this. When a pull is ignored because a request is pending, loadComplete resets both pull indicators, including the one for the pending request. That is cosmetic, and the pending response fills the list when it lands.

Several comments have to change to stay true. The comment in getDataError about rolling the counter back goes away. The page-1 comment in getDataForView must say that the counter only advances on rows. The two pull handler comments must describe the new failure behaviour. The initData call site remains the first request, so the onCreate comment about reading uuid first still holds.

A test should pin down the failure and empty-page cases. Load three pages, fail a pull-down, then pull up, and check that page 4 is requested and no row appears twice. Return an empty page 3, pull again, and check that page 3 is requested again. Start a pull-up while the first load is pending, and check that only one request goes out and that the page-1 response clears and fills the list.

@@ -50,6 +50,15 @@
 	private String uuid;
 
 	private NotificationApi notifiApi;
+	/**
+	 * The page asked for by the request in flight. pageNum only takes this value once that page has
+	 * arrived with rows, so pageNum always names the last page shown in the list.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a present-list request is in flight; a pull made meanwhile starts no second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,7 +78,7 @@
 		adapter = new NewPresentAdapter(this, handler);
 		listView.setAdapter(adapter);
 
-		getDataFromServer(true);
+		getDataFromServer(true, 1);
 	}
 
 	@Override
@@ -101,7 +110,13 @@
 		noDataNotice.setText(resid);
 	}
 
-	private void getDataFromServer(boolean flag) {
+	private void getDataFromServer(boolean flag, int page) {
+		// While a request is in flight its response still decides the list, so a second pull only
+		// stops its indicator and asks for nothing.
+		if (loading) {
+			loadComplete();
+			return;
+		}
 		// flag true shows the overlay for the first load and notice retries; false hides it, so
 		// pull refreshes rely on the pull view's indicator.
 		if (flag) {
@@ -109,8 +124,10 @@
 		} else {
 			loadLayout.setVisibility(View.GONE);
 		}
+		loading = true;
+		requestedPage = page;
 		setNoticeData(View.GONE, R.string.nodata_fornow);
-		notifiApi.getNewPresentList(uuid, pageNum);
+		notifiApi.getNewPresentList(uuid, page);
 	}
 
 	@Override
@@ -121,17 +138,21 @@
 		loadComplete();
 		switch (msg.arg1) {
 		case HttpArgs.GET_NEWPRESENTS_LIST:
-			// Page 1 replaces the list; later pages append.
-			if (pageNum == 1) {
+			loading = false;
+			// Page 1 replaces the list; later pages append. pageNum only advances to a page that
+			// brought rows, so an empty page is asked for again on the next pull.
+			if (requestedPage == 1) {
 				data.clear();
+				pageNum = 1;
 			}
 			BaseResult result = (BaseResult) msg.obj;
 			NewPresentEntity presentEntiy = (NewPresentEntity) result.result;
 			List<NewPresent> NewPresent = presentEntiy.getListContent();
 			if (NewPresent != null && NewPresent.size() > 0) {
 				data.addAll(NewPresent);
+				pageNum = requestedPage;
 				adapter.updateData(data);
-			} else if (pageNum > 1 && (NewPresent == null || NewPresent.size() == 0)) {
+			} else if (requestedPage > 1) {
 				Utils.ToastS(R.string.no_more_data);
 			}
 			// An empty list after any page ends with the no-presents notice.
@@ -149,9 +170,9 @@
 		dismissProgressDialog();
 		loadLayout.setVisibility(View.GONE);
 		loadComplete();
-		// Every error rolls the page counter back, no lower than 1, so a failed page 2 leaves
-		// pageNum at 1 and the next pull asks for page 2 again.
-		pageNum = pageNum > 1 ? --pageNum : 1;
+		loading = false;
+		// A failure leaves pageNum alone: it still names the last page shown, so after a failed
+		// pull down the rows stay and the next pull up asks for the page after them.
 		switch (msg.arg1) {
 		case BaseAPI.REQUEST_NET_ERROR:
 			// A network error shows the notice only when no rows are loaded; existing rows stay.
@@ -184,8 +205,7 @@
 			startActivity(intent);
 			break;
 		case R.id.nodata_notice:
-			pageNum = 1;
-			getDataFromServer(true);
+			getDataFromServer(true, 1);
 			break;
 		}
 	}
@@ -211,15 +231,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pulling up asks for the next page, and a failure rolls it back.
-		pageNum++;
-		getDataFromServer(false);
+		// Pulling up asks for the page after the last one shown; pageNum moves only when it arrives.
+		getDataFromServer(false, pageNum + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down restarts at page 1, and that response clears data before refilling it.
-		pageNum = 1;
-		getDataFromServer(false);
+		// Pulling down asks for page 1, and that response clears data before refilling it; a
+		// failure keeps the rows and pageNum as they were.
+		getDataFromServer(false, 1);
 	}
 }
